GRule's accessors fail without saying what went wrong. An index outside the component list in getGComponent or getGComponentNoTransform fails somewhere deep inside the child list, or hands back nothing. setGComponent with an index at or past the end is handed straight to the list instead of being rejected. A null container passed to the constructor or a slot setter is stored, and the failure only shows up later in an unrelated accessor. A slot holding the wrong container type gives a bare ClassCastException.

Each of these should fail where the mistake is made. The message should name the rule, the slot or index, and what was expected, so grammar-building code is easy to debug.

GRule keeps its structure in three fixed child slots: slot 0 holds the List of GComponent, slot 1 the Opt of GPrecedence, slot 2 the Opt of GAction. Every public accessor reaches a slot by casting whatever getChild or getChildNoTransform returns at that index. None of them checks anything first. When the tree is well formed this works. When it is not, the failure shows up late and says little about its cause.

The first weak spot is indexed access to components. getGComponent(int i) passes i straight to getGComponentList().getChild(i), and getGComponentNoTransform(int i) does the same through the NoTransform path. Take a fresh rule with no components and call getGComponent(0). The list has nothing at that position, so the call probably either returns null or throws a bare array index exception, depending on how the list stores its children. A null ends up as an NPE in whatever the caller does next. A raw array exception names neither GRule nor the size of the component list. Neither tells a grammar author what went wrong.

setGComponent is worse, because its own comment says it replaces position i while addGComponent appends. Nothing enforces that. The index goes straight to list.setChild(node, i), which probably grows the child array when i lies past the end. With two components, setGComponent(node, 3) would then leave a null hole at index 2 and a count that no longer matches what the caller meant to build. I want it to keep exactly the contract the comment states: replace only, reject any index at or past the end, and point the caller to addGComponent.

The second weak spot is null containers. The three-argument constructor and the setters setGComponentList, setPrecedenceOpt and setActionOpt all call setChild with whatever they are given. If a parser action passes null instead of an empty Opt, the null is stored silently. The failure comes much later, when hasPrecedence calls getPrecedenceOpt().getNumChild() and throws an NPE with no hint that slot 1 was never filled. Empty containers are the correct way to say "nothing here", and init$Children already shows this by filling every slot with a fresh List or Opt. So rejecting null at the point of assignment is the right place to report the mistake.

The third weak spot is the one the constructor comment itself warns about: children sent to the wrong slot. If slot 1 ends up holding a List, or slot 0 an Opt, then getPrecedenceOpt's cast throws a ClassCastException. That exception names two class names and nothing about which slot of which node is wrong. Since every has, get and getNum accessor goes through getGComponentList, getPrecedenceOpt, getActionOpt or their NoTransform twins, checking the container type in those six methods covers the whole class.

I considered putting the checks into each public accessor separately, but the six slot getters are the real funnel, so one private helper called from them is enough. It takes the child, the slot index, the expected container class and a human description. It throws IllegalStateException when the child is not an instance of that class. That also covers a null child, since isInstance(null) is false. IllegalStateException fits here because the node is already malformed by the time a getter runs, and no argument to the getter is at fault. The class literals List.class and Opt.class refer to the AST's own List and Opt in this package, the same types init$Children creates.

For null arguments I add a second small static helper. It throws IllegalArgumentException naming the slot, the expected content and the empty value to pass instead, such as new Opt<GPrecedence>(). IllegalArgumentException is the right type because the caller handed in a bad value. The constructor calls it for all three parameters before any setChild, so no half-built node is left with some slots set. The three slot setters call it before their setChild. setPrecedence and setAction are left alone. They write into the Opt already held, and getPrecedenceOpt or getActionOpt now checks that Opt.

For indices I add a third helper that takes the operation name, the index, the current count and an optional hint. It reports whether the list is empty or gives the valid range. For the fresh rule above, getGComponent(0) now throws IndexOutOfBoundsException with the message "GRule.getGComponent: index 0 is outside the component list, which is empty". For a two-component rule, setGComponent(node, 3) now throws "GRule.setGComponent: index 3 is outside the component list, whose valid indices are 0 to 1; use addGComponent to append" and leaves the list untouched. IndexOutOfBoundsException is the natural type, and code that already catches ArrayIndexOutOfBoundsException's parent type keeps working.

The count used for each check must come through the same path as the access. getGComponent compares against getNumGComponent, so both sides go through getGComponentList. getGComponentNoTransform compares against getNumGComponentNoTransform, so the check does not trigger a transform that the NoTransform variant exists to avoid. setGComponent compares against list.getNumChild() on the list it just fetched, so the check and the write see the same list.

I am deliberately not changing getPrecedence or getAction when the optional child is absent. Code elsewhere may rely on calling them and checking the result, and the known callers in PrintGrammar guard with hasPrecedence and hasAction anyway. Turning those calls into throws would be a behaviour change beyond what is asked. The cast of a list element to GComponent stays as it is too. Elements get into the list through typed methods such as addGComponent, addGComponentNoTransform, setGComponent, setGComponentList and the constructor.

Existing uses keep working. A default-constructed GRule gets its containers from init$Children, so the slot checks pass. Two addGComponent calls followed by getGComponent(1) stay within range. setPrecedence and setAction on a fresh rule write into the existing Opts. hasGComponent, hasPrecedence and hasAction on a fresh rule still return false. treeCopy and treeCopyNoTransform write slots with setChild directly and copy only non-null children, so they bypass the new null rejection and are unaffected.

I update the javadoc on getGComponent and setGComponent with @throws lines. I also extend the setGComponent comment so it states that indices at or past the end are rejected. The comment saying the constructor indices must match the accessors stays true and now has a check behind it.

A test should cover the following. getGComponent(0) and getGComponentNoTransform(0) on a fresh rule throw IndexOutOfBoundsException mentioning an empty list. setGComponent at the current size throws, names addGComponent, and leaves getNumGComponent unchanged. Negative indices are rejected too. Passing null for each constructor argument and to each slot setter throws IllegalArgumentException naming the slot number. Placing an Opt in slot 0 through setChild makes getGComponentList and hasGComponent throw IllegalStateException mentioning slot 0. All existing assertions in the grammar AST test should still pass unchanged.

@@ -29,6 +29,9 @@
   public GRule(List<GComponent> p0, Opt<GPrecedence> p1, Opt<GAction> p2) {
     // These indices must match init$Children and every accessor below. Changing one without the
     // others sends children to the wrong slot.
+    requireSlotContent(p0, 0, "a List of GComponent", "new List<GComponent>()");
+    requireSlotContent(p1, 1, "an Opt of GPrecedence", "new Opt<GPrecedence>()");
+    requireSlotContent(p2, 2, "an Opt of GAction", "new Opt<GAction>()");
     setChild(p0, 0);
     setChild(p1, 1);
     setChild(p2, 2);
@@ -93,6 +96,7 @@
     return super.is$Equal(other);
   }
   public void setGComponentList(List<GComponent> list) {
+    requireSlotContent(list, 0, "a List of GComponent", "new List<GComponent>()");
     setChild(list, 0);
   }
   /**
@@ -113,8 +117,10 @@
    * Retrieves the element at index {@code i} in the list.
    * @param i Index in the list of nodes.
    * @return Node at position {@code i} in the list.
+   * @throws IndexOutOfBoundsException if {@code i} is not a position in the list.
    */
   public GComponent getGComponent(int i) {
+    checkGComponentIndex("getGComponent", i, getNumGComponent(), null);
     return (GComponent)getGComponentList().getChild(i);
   }
   /**
@@ -140,10 +146,13 @@
   }
   /**
    * Replaces the element at index {@code i} in the list.
+   * @throws IndexOutOfBoundsException if {@code i} is not a position in the list.
    */
   public void setGComponent(GComponent node, int i) {
     List<GComponent> list = getGComponentList();
-    // Replaces position i in the component list; addGComponent appends.
+    // Replaces position i in the component list; addGComponent appends. An index at or past the
+    // end is rejected instead of growing the list.
+    checkGComponentIndex("setGComponent", i, list.getNumChild(), "use addGComponent to append");
     list.setChild(node, i);
   }
   /**
@@ -152,18 +161,20 @@
    */
   @ASTNodeAnnotation.ListChild(name = "GComponent")
   public List<GComponent> getGComponentList() {
-    List<GComponent> list = (List<GComponent>)getChild(0);
+    List<GComponent> list = (List<GComponent>)checkSlot(getChild(0), 0, List.class, "a List of GComponent");
     return list;
   }
   public List<GComponent> getGComponentListNoTransform() {
-    return (List<GComponent>)getChildNoTransform(0);
+    return (List<GComponent>)checkSlot(getChildNoTransform(0), 0, List.class, "a List of GComponent");
   }
   /**
    * Retrieves the element at index {@code i} in the list.
    * @param i Index in the list of nodes.
    * @return Node at position {@code i} in the list.
+   * @throws IndexOutOfBoundsException if {@code i} is not a position in the list.
    */
   public GComponent getGComponentNoTransform(int i) {
+    checkGComponentIndex("getGComponentNoTransform", i, getNumGComponentNoTransform(), null);
     return (GComponent)getGComponentListNoTransform().getChildNoTransform(i);
   }
   /**
@@ -180,6 +191,7 @@
     return getGComponentListNoTransform();
   }
   public void setPrecedenceOpt(Opt<GPrecedence> opt) {
+    requireSlotContent(opt, 1, "an Opt of GPrecedence", "new Opt<GPrecedence>()");
     setChild(opt, 1);
   }
   public void setPrecedence(GPrecedence node) {
@@ -197,15 +209,16 @@
    */
   @ASTNodeAnnotation.OptChild(name = "Precedence")
   public Opt<GPrecedence> getPrecedenceOpt() {
-    return (Opt<GPrecedence>)getChild(1);
+    return (Opt<GPrecedence>)checkSlot(getChild(1), 1, Opt.class, "an Opt of GPrecedence");
   }
   /**
    * Retrieves the optional node for later modification.
    */
   public Opt<GPrecedence> getPrecedenceOptNoTransform() {
-    return (Opt<GPrecedence>)getChildNoTransform(1);
+    return (Opt<GPrecedence>)checkSlot(getChildNoTransform(1), 1, Opt.class, "an Opt of GPrecedence");
   }
   public void setActionOpt(Opt<GAction> opt) {
+    requireSlotContent(opt, 2, "an Opt of GAction", "new Opt<GAction>()");
     setChild(opt, 2);
   }
   public void setAction(GAction node) {
@@ -223,12 +236,52 @@
    */
   @ASTNodeAnnotation.OptChild(name = "Action")
   public Opt<GAction> getActionOpt() {
-    return (Opt<GAction>)getChild(2);
+    return (Opt<GAction>)checkSlot(getChild(2), 2, Opt.class, "an Opt of GAction");
   }
   /**
    * Retrieves the optional node for later modification.
    */
   public Opt<GAction> getActionOptNoTransform() {
-    return (Opt<GAction>)getChildNoTransform(2);
+    return (Opt<GAction>)checkSlot(getChildNoTransform(2), 2, Opt.class, "an Opt of GAction");
+  }
+  /**
+   * Rejects a null container for slot {@code index}; an empty List or Opt is the way to leave a
+   * slot without content.
+   */
+  private static void requireSlotContent(Object value, int index, String content, String replacement) {
+    if (value == null) {
+      throw new IllegalArgumentException("GRule slot " + index + " needs " + content
+          + ", not null; pass " + replacement + " to leave it empty");
+    }
+  }
+  /**
+   * Returns {@code child} if it is the container slot {@code index} must hold, and otherwise
+   * reports which slot is malformed and what it holds instead.
+   */
+  private ASTNode checkSlot(ASTNode child, int index, Class<?> container, String content) {
+    if (!container.isInstance(child)) {
+      throw new IllegalStateException("GRule slot " + index + " must hold " + content + " but holds "
+          + (child == null ? "null" : child.getClass().getName()));
+    }
+    return child;
+  }
+  /**
+   * Rejects an index that is not a position in the component list of size {@code count}.
+   */
+  private void checkGComponentIndex(String operation, int i, int count, String hint) {
+    if (i < 0 || i >= count) {
+      StringBuilder message = new StringBuilder();
+      message.append("GRule.").append(operation).append(": index ").append(i)
+          .append(" is outside the component list");
+      if (count == 0) {
+        message.append(", which is empty");
+      } else {
+        message.append(", whose valid indices are 0 to ").append(count - 1);
+      }
+      if (hint != null) {
+        message.append("; ").append(hint);
+      }
+      throw new IndexOutOfBoundsException(message.toString());
+    }
   }
 }
